The tests that rewrite a metadata trailer are meant to show that the photo or video in front of it survives. They compare at most one media byte, and the filler is the same value throughout, so damage elsewhere in the body, or body data moved around, passes unnoticed. Every test that rewrites a file and parses it again should fail if any of the 5000 media bytes changed.

The media helper fills a 5000-byte body with the value 7 and says that a check on the last body byte shows whether the media was written over. That holds only for damage reaching offset 4999. The photo test reads the file back and asserts that bytes[4999] is 7, which leaves the 4999 bytes before it unexamined. The reparse helper copies the rewritten file and parses the copy, and it looks at no media byte at all, so a test that relies on it alone learns nothing about the body.

Two inputs show the gap. Suppose a rewrite puts a few stray bytes at offset 0 and the trailer where it belongs: bytes[4999] is still 7 and the present assertion passes, although the start of the photo is ruined. Or suppose the body is copied through a 1024-byte buffer and the first chunk lands twice, the second time in place of the second chunk. With a uniform filler the result is identical to the correct body, so even a comparison of all 5000 bytes would accept it. The filler therefore has to change along with the check.

I make the filler i % 251. In the second example offset 1024 should hold 20 but holds 0, the value from offset 0, and the comparison fails there. In the first, any stray byte at offset 0 other than 0 fails at once. I prefer 251 to a plain cast of the index, because a cast repeats every 256 bytes and would hide exactly those moves by a whole 1024-byte buffer. A single method produces the body, so the bytes written and the bytes expected cannot drift apart.

The full comparison belongs in reparse, ahead of the copy. A test that wants to see what was written back goes through that method, so each gets the check without having to remember it, including tests written later. Repeating the assertion at the end of every test would also work, but it is easy to forget, and the present single-byte check is what that tends to produce. Checking before parsing also means a damaged body is reported as such and not as some odd parse failure. A file cut shorter than 5000 bytes is padded with zeros by Arrays.copyOf, and since the pattern is zero only at multiples of 251, losing more than a single byte at the end always shows, and losing just the last one does too, because 230 is expected there.

The photo test's own assertion on offset 4999 stays, but its literal 7 no longer fits, so it takes the expected value from the same body. The count of UUID1 just above it is unaffected, since the rising pattern cannot spell that text. What still has to be checked is that parsing never interprets the media bytes themselves; they were not a valid photo or video before either, so this is probably safe.

@@ -66,20 +66,33 @@
         out.write(le(data.length));
     }
 
+    /**
+     * The media bytes in front of every trailer. The values repeat every 251 bytes and not every
+     * 256, so a chunk that commit moved or wrote twice shows as well as one it wrote over.
+     */
+    private static byte[] mediaBody() {
+        byte[] body = new byte[5000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
     private File media(String name, ByteArrayOutputStream trailer) throws Exception {
-        // Every body byte is 7, so a check on the last body byte shows whether commit wrote over
-        // the media.
-        byte[] body = new byte[5000];
-        Arrays.fill(body, (byte) 7);
         File file = folder.newFile(name);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(body);
+        out.write(mediaBody());
         trailer.writeTo(out);
         Files.write(file.toPath(), out.toByteArray());
         return file;
     }
 
     private ARObject reparse(File file) throws Exception {
+        // Whatever commit did to the trailer, the media in front of it must be the same byte for
+        // byte. A file cut short is padded with zeros here and fails the comparison too.
+        byte[] expected = mediaBody();
+        assertArrayEquals("media bytes changed", expected,
+                Arrays.copyOf(Files.readAllBytes(file.toPath()), expected.length));
         // nanoTime gives each copy a new name, so every reparse builds a new ARObject from the
         // bytes on disk.
         File copy = new File(folder.getRoot(), "copy_" + System.nanoTime() + "_" + file.getName());
@@ -152,8 +165,9 @@
         // split with -1 counts occurrences, and exactly one shows commit replaced the trailer
         // rather than appending a second.
         assertEquals(1, new String(bytes, StandardCharsets.ISO_8859_1).split(UUID1, -1).length - 1);
-        // Offset 4999 is the last filler byte, which must still be 7.
-        assertEquals(7, bytes[4999]);
+        // Offset 4999 is the last filler byte, right before the new trailer; reparse has compared
+        // the whole body.
+        assertEquals(mediaBody()[4999], bytes[4999]);
     }
 
     @Test
